Once `removeInernalObserver` has been called, the service never hears about corporate-group root list changes again. Observers added later are accepted but stay silent, and calling the removal twice unregisters the same object twice. Observing should be able to resume: adding an observer after a removal must bring events back, and a public `restoreInternalObserver()` should do the same for observers that are still on the list. When observing resumes, observers that sat through the gap should be told once to re-read the list. Repeated removal should be harmless, and events from an unregistered bridge should be ignored.

The weakness is in how `addObserver` and `removeInernalObserver` share one field. `addObserver` builds and natively registers the bridge only when `mObserverInternal` is null. `removeInernalObserver` calls `nativeRemoveObserver` when the field is non-null, but never sets it back. After a removal the field therefore says that a bridge exists while the native side has been told to forget it. Every later `addObserver` trusts the field, skips registration and just puts the observer on the UI list.

Take a concrete sequence: add observer A, call `removeInernalObserver`, add observer B, then let the native root list change. With the present lines, `nativeAddObserver` runs once, for A, and `nativeRemoveObserver` runs once. Adding B finds `mObserverInternal` non-null and registers nothing. The later change has no bridge to arrive through, so A and B both hear nothing, and neither has any sign that it is deaf.

With the new lines the removal clears the field and records that the bridge was detached. Adding B then builds a new bridge and calls `nativeAddObserver` a second time. A gets one `OnCorpGroupRootListChanged` straight away, because it sat through the gap, and B then joins the list. When the native change arrives, both A and B are notified once.

The second sequence is shorter: add A, then call `removeInernalObserver` twice. Today both calls pass the null check and `nativeRemoveObserver` runs twice with the same object, and whether that is harmless depends entirely on the native code. With the field cleared on the first call, the second returns early and the native side sees exactly one removal.

Clearing the field alone would repair `addObserver`, but it would leave out the observers that never left. The removal deliberately leaves the UI list untouched, so a screen that registered earlier is still on it and has no reason to add itself again. It would only start working if some unrelated code happened to add an observer. That is why I want a public counterpart, `restoreInternalObserver()`, which re-registers the bridge without needing a new observer. It does nothing when no removal has taken place, so it can neither register a bridge before the first `addObserver` nor register a second one.

That last rule needs one extra piece of state. A null `mObserverInternal` can mean "never registered" or "registered and then removed", and the two should behave differently: the first has nothing to catch up on, while the second does. `mObserverDetached` separates them. It becomes true only when a live bridge is removed and goes back to false when a new one is attached.

The catch-up notification is the part I have thought about most. While the bridge is detached there is no way here to know whether the root list changed, and comparing the list before and after would rest on how departments compare, which I would have to check. One extra `OnCorpGroupRootListChanged` is the simpler choice: the event carries no arguments, so an observer can probably only respond by reading the list again, and doing so once too often costs little. Missing a change would leave stale departments in place until the next one. In `addObserver` the catch-up runs before the new observer is put on the list, so a newcomer does not get an event about a period it was not part of.

I considered keeping the same bridge object and registering it again, which would save an allocation. The bridge is itself a `NativeHandleHolder`, though, and the native side may well tie state to it on registration and release that state on removal. A new object for each registration avoids relying on that. It also gives me a simple identity test: a bridge forwards an event only while it is the one held in `mObserverInternal`. An event still in flight from an old bridge is dropped, and cannot cause a duplicate after a new one is registered.

For that test to hold, order matters in the removal. I clear the field and set the flag before calling `nativeRemoveObserver`, so an event raised during unregistration is already treated as stale, and the catch-up covers it later. On the attach side I keep today's order, with the field assigned before `nativeAddObserver`, so an event raised during registration is still forwarded.

The anonymous class has to become a named one, since the stale check and the shared attach path no longer fit well inside `addObserver`. `RootListBridge` extends the existing `CorpGroupServiceObserverImplInternal`, so the type handed to the native methods stays the same. As an inner class it can reach `mObserverList` directly, which leaves the private static `getObserverList` without a purpose, and it can go. The string passed to `Notify` is now needed in two situations, so it lives in a single helper. The comments that say `addObserver` overrides the callback, and that only the first `addObserver` builds the bridge, have to change too.

Two things still have to be checked outside this code. If something calls `removeInernalObserver` as final teardown, a later `addObserver` now reaches the native side where it used to do nothing, so the handle must still be valid then. The native event probably arrives on the main thread; the new state is plain fields, and the public methods that change it all call `Check.ensureInMainThread`. The dispatcher subclass, which overrides the membership and chain queries, and the code that obtains the service keep the signatures they use.

A test should count native registrations and removals through a fake native layer, if one can be put in place. It should pin down that add, remove, add gives two registrations and one removal, and that a double removal gives one. It should also check that restoring after a removal notifies a retained observer exactly once, that restoring without a removal registers and notifies nothing, and that an event sent to a bridge already removed reaches nobody. An observer that calls `removeInernalObserver` from inside the catch-up deserves a case as well: the service should end up detached, with a later restore still working.

@@ -2,8 +2,9 @@
  * Wraps the native corporate-group service behind a handle. It answers membership queries, returns
  * the cached root department list and triggers list syncs, and subclasses supply the chain
  * queries. Queries and observer calls check that they run on the main thread, while
- * SyncCorpGroupList does not. The first addObserver builds one internal observer that is
- * registered natively and fans OnCorpGroupRootListChanged out to a list of UI observers.
+ * SyncCorpGroupList does not. At most one internal observer is registered natively at a time,
+ * and it fans OnCorpGroupRootListChanged out to a list of UI observers. The first addObserver
+ * builds it, and a new one is built when observing resumes after removeInernalObserver.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Default no-op callback; addObserver overrides it to forward the event to the UI list.
+     * Default no-op callback; RootListBridge overrides it to forward the event to the UI list.
      */
     public abstract class CorpGroupServiceObserverImplInternal extends NativeHandleHolder implements
             IGroupCorpServiceObserverObserver {
@@ -55,28 +56,37 @@
         Check.ensureInMainThread();
         if (null == observer) return;
 
-        // Only the first registration builds and registers the bridge, so the native side holds
-        // one observer for the whole list.
-        if (null == mObserverInternal) {
-            mObserverInternal = new CorpGroupServiceObserverImplInternal() {
-                public void OnCorpGroupRootListChanged() {
-                    getObserverList(CorpGroupService.this).Notify("OnCorpGroupRootListChanged");
-                }
-            };
-            nativeAddObserver(mNativeHandle, mObserverInternal);
-        }
+        // Attach before the new observer joins the list, so that a catch-up notification only
+        // reaches observers that sat through the gap.
+        attachInternalObserver();
 
         mObserverList.addObserver(observer);
     }
 
     /**
      * Unregisters the bridge from the native side and leaves the UI observer list untouched.
+     * The observers on it hear nothing until restoreInternalObserver or the next addObserver.
      */
     public void removeInernalObserver() {
         Check.ensureInMainThread();
-        if (null != mObserverInternal) {
-            nativeRemoveObserver(mNativeHandle, mObserverInternal);
-        }
+        if (null == mObserverInternal) return;
+
+        // Forget the bridge first, so that an event raised while unregistering counts as stale.
+        CorpGroupServiceObserverImplInternal bridge = mObserverInternal;
+        mObserverInternal = null;
+        mObserverDetached = true;
+        nativeRemoveObserver(mNativeHandle, bridge);
+    }
+
+    /**
+     * Undoes removeInernalObserver for the observers still on the UI list and notifies them once.
+     * Does nothing unless the bridge has been removed.
+     */
+    public void restoreInternalObserver() {
+        Check.ensureInMainThread();
+        if (!mObserverDetached) return;
+
+        attachInternalObserver();
     }
 
     /**
@@ -90,9 +100,39 @@
         mObserverList.removeObserver(observer);
     }
 
-    private static WeakObserverList<IGroupCorpServiceObserverObserver> getObserverList(
-            CorpGroupService obj) {
-        return obj.mObserverList;
+    /**
+     * The observer registered natively on behalf of the whole UI list. A bridge that is no longer
+     * the current one drops its events.
+     */
+    private class RootListBridge extends CorpGroupServiceObserverImplInternal {
+        @Override
+        public void OnCorpGroupRootListChanged() {
+            if (this != mObserverInternal) return;
+
+            notifyRootListChanged();
+        }
+    }
+
+    /**
+     * Registers a new bridge unless one is registered already, so the native side holds one
+     * observer for the whole list.
+     */
+    private void attachInternalObserver() {
+        if (null != mObserverInternal) return;
+
+        boolean wasDetached = mObserverDetached;
+        mObserverDetached = false;
+        mObserverInternal = new RootListBridge();
+        nativeAddObserver(mNativeHandle, mObserverInternal);
+
+        // Changes made while detached were never delivered, so have the list read again.
+        if (wasDetached) {
+            notifyRootListChanged();
+        }
+    }
+
+    private void notifyRootListChanged() {
+        mObserverList.Notify("OnCorpGroupRootListChanged");
     }
 
     /**
@@ -109,7 +149,10 @@
         return ret;
     }
 
+    // Null before the first addObserver and while detached.
     private CorpGroupServiceObserverImplInternal mObserverInternal = null;
+    // True from removeInernalObserver until a new bridge is registered.
+    private boolean mObserverDetached = false;
     private WeakObserverList<IGroupCorpServiceObserverObserver> mObserverList = new WeakObserverList();
 
     private native void nativeAddObserver(long nativeHandle,
